In the Moxy view state for the dish details screen, every view call writes out the full delivery sequence by hand: queue the command, check for attached views, call each view, clean up. Attached views are also called directly rather than through the queued command, so a live view and a restored view are served by separate code that can drift apart unnoticed. The delivery order should be stated once, and both kinds of view should receive a call through the same code. Queueing, ordering, strategies and the public methods and command classes must behave exactly as they do today.

This class has two jobs for each view call: it records the call as a command so that it can be replayed later, and it forwards the call to every view that is attached now. At present each of the fourteen overrides does both jobs in full. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finally passes the command to mViewCommands.afterApply.

The sequence is identical in all fourteen, and only the command and the call inside the loop differ. The comment above showDetails even says that it describes the pattern for every method below it. When a comment has to explain a rule that is then repeated by hand fourteen times, the rule belongs in one function.

The repetition matters because the order carries meaning. beforeApply has to come before the check for views, otherwise a call made with no view attached would never be queued. afterApply has to be skipped when no view is attached, otherwise a run-once command could be cleaned up before anybody has seen it. A new method copied from a neighbour with the beforeApply, hasNotView or afterApply line missing would compile and would fail only when the screen is detached or recreated, which is hard to notice.

The second problem is less visible. Inside the loop the override calls the view directly, for example it.showDetails(dishModel), and does not use the command it has just built. The header comment says that on restore Moxy calls apply on the queued commands. So a live view and a restored view get the same call from two different pieces of code. If someone adds a parameter and passes it correctly in only one of them, the screen looks right until it is recreated, or the other way round.

I want to solve both with one private function, dispatch, that takes a ViewCommand<DishDetailView> and runs the whole sequence. In the loop it calls command.apply(it), so attached views go through the same method that replay uses. Each override then only chooses the command and fills in its arguments, which is the only part that really differs between them.

I considered a smaller version in which the shared function takes the command plus a lambda that calls the view. It would remove the repeated sequence, but each override would still spell out the view call a second time, next to the command that already knows how to make it. The possible drift between live and restored views would remain, so I prefer to rely on apply alone.

I also considered collapsing the command classes into one generic command that takes a tag, a strategy and a lambda. That would shorten the file further, but the classes are public members of this view state and other code, probably tests if anything, may refer to them by name. They also keep the tag and strategy of each call easy to find. I leave them alone, and I leave the class name alone too, because the comment above it says that Moxy locates the view state by that exact name.

One condition has to hold for this to be safe: the apply method of every command must call the same view method with the same arguments as the loop does today. I have to check this for all fourteen commands, with most care for showDialogMessageWithButtons, where okButton and cancelButton have the same type and could be swapped without a compile error. The command receives message, okButton and cancelButton in the order in which the override passes them, and that order does not change.

There is a small Kotlin trap in the name apply, because the standard library has an extension function with that name which takes a lambda with receiver. In command.apply(it) the argument is a DishDetailView and ViewCommand declares a member apply for it, and members win over extensions in any case. The call therefore reaches the command and not the scope function.

Take showBottomMessage("Added") with no view attached. Under the present lines the command goes through beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. With dispatch the same command goes through beforeApply and the function returns at the same point. The existing comment says that OneExecutionStateStrategy commands stay queued in this situation until a view attaches, and that remains true because afterApply is still not reached.

Now take showApplicationBar(false) with two views attached. Today there is one beforeApply, then it.showApplicationBar(false) on each of the two views, then one afterApply. Afterwards there is still one beforeApply, then apply on the same ShowApplicationBarCommand for each of the two views, then one afterApply. Both views should receive false exactly once, and the queue sees the same command instance at both ends, as it does now.

Failure behaviour stays the same as well. If a view throws during its call, the exception leaves the loop and afterApply is not reached, in the old form and in the new one. The loop still iterates over mViews itself and not over a copy. Changing that would be a separate decision about views that detach during a call, and I do not want to mix it into a restructuring that is meant to be invisible to callers.

The comments need to move with the code. The explanation of beforeApply and the early return belongs on dispatch, together with the reason for going through apply. The header comment currently says that every method follows the whole order and calls each view, which would no longer be true of the individual overrides, so it has to describe dispatch instead. The remarks on single methods, such as the shared "progress" tag or the dropped exit call, still hold and stay where they are.

A test should attach a mock view and call each of the fourteen methods, checking that the view gets exactly one matching call with the same arguments, including the two callbacks in their proper positions. A second test should make calls with no view attached and then attach one: a message from showBottomMessage should arrive once, while exit should not arrive at all. Together they pin down both the forwarding and the early return, which are the two things this restructuring could break.

@@ -1,11 +1,12 @@
 /*
  * Records each DishDetailView call as a Moxy command and forwards it to every attached view, so
- * that a view which attaches later can be brought back to the same state. Every method follows the
- * same order: build a command holding the arguments, let the queue's strategy keep or drop it in
- * beforeApply, stop if no view is attached, call each view, then let the strategy clean up in
- * afterApply. The inner command classes pair each call's arguments with a tag and a strategy
- * class. When a view is restored, Moxy replays the queued commands by calling apply on the new
- * view.
+ * that a view which attaches later can be brought back to the same state. Every method only builds
+ * the command that holds its arguments and hands it to dispatch, which follows one fixed order:
+ * let the queue's strategy keep or drop the command in beforeApply, stop if no view is attached,
+ * apply the command to each view, then let the strategy clean up in afterApply. The inner command
+ * classes pair each call's arguments with a tag and a strategy class, and their apply is the only
+ * place that calls the view. When a view is restored, Moxy replays the queued commands by calling
+ * the same apply on the new view.
  */
 package com.briritia.farfor.mvp.dishDetailsScreen
 
@@ -31,178 +32,81 @@
 
 
     /**
-     * Pattern for every method below: beforeApply runs first so the command is queued even when no
-     * view exists. The early return then skips afterApply. For OneExecutionStateStrategy commands
-     * this leaves them queued until a view attaches.
-     */
-    override fun showDetails(dishModel: DishModel) {
-        val showDetailsCommand = ShowDetailsCommand(dishModel)
-        mViewCommands.beforeApply(showDetailsCommand)
+     * Delivers one command; every method below goes through here.
+     *
+     * beforeApply runs first so the command is queued even when no view exists. The early return
+     * then skips afterApply. For OneExecutionStateStrategy commands this leaves them queued until
+     * a view attaches.
+     *
+     * Attached views are called through the command's own apply, the method Moxy also uses for
+     * replay, so a live view and a restored view receive the call from the same code.
+     */
+    private fun dispatch(command: ViewCommand<DishDetailView>) {
+        mViewCommands.beforeApply(command)
         if (hasNotView()) return
         mViews.forEach {
-            it.showDetails(dishModel)
-
-        }
-        mViewCommands.afterApply(showDetailsCommand)
-    }
-
-    override fun showVariants(modifications: List<ModificationModel>) {
-        val showVariancsCommand = ShowVariantsCommand(modifications)
-        mViewCommands.beforeApply(showVariancsCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showVariants(modifications)
-
-        }
-        mViewCommands.afterApply(showVariancsCommand)
-    }
-
-    override fun showDrinkVolumeSelection(modifications: List<ModificationModel>) {
-        val showDrinkVolumeSelectionCommand = ShowDrinkVolumeSelectionCommand(modifications)
-        mViewCommands.beforeApply(showDrinkVolumeSelectionCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showDrinkVolumeSelection(modifications)
-
-        }
-        mViewCommands.afterApply(showDrinkVolumeSelectionCommand)
-    }
-
-    override fun showComponents(components: List<DishComponentSchema>) {
-        val showComponentsCommand = ShowComponentsCommand(components)
-        mViewCommands.beforeApply(showComponentsCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showComponents(components)
-
-        }
-        mViewCommands.afterApply(showComponentsCommand)
-    }
+            command.apply(it)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    override fun showDetails(dishModel: DishModel) =
+        dispatch(ShowDetailsCommand(dishModel))
+
+    override fun showVariants(modifications: List<ModificationModel>) =
+        dispatch(ShowVariantsCommand(modifications))
+
+    override fun showDrinkVolumeSelection(modifications: List<ModificationModel>) =
+        dispatch(ShowDrinkVolumeSelectionCommand(modifications))
+
+    override fun showComponents(components: List<DishComponentSchema>) =
+        dispatch(ShowComponentsCommand(components))
 
     /**
      * Shares the "progress" tag with showContent, so the custom by-tag strategy receives the same
      * tag for both calls.
      */
-    override fun showProgressBar() {
-        val showProgressBarCommand = ShowProgressBarCommand()
-        mViewCommands.beforeApply(showProgressBarCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showProgressBar()
-
-        }
-        mViewCommands.afterApply(showProgressBarCommand)
-    }
+    override fun showProgressBar() =
+        dispatch(ShowProgressBarCommand())
 
     /**
      * The two lambdas are stored in the command, so a replay to a later view runs the same
      * callbacks.
      */
-    override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) {
-        val showDialogMessageWithButtonsCommand = ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton)
-        mViewCommands.beforeApply(showDialogMessageWithButtonsCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showDialogMessageWithButtons(message, okButton, cancelButton)
-
-        }
-        mViewCommands.afterApply(showDialogMessageWithButtonsCommand)
-    }
-
-    override fun showContent() {
-        val showContentCommand = ShowContentCommand()
-        mViewCommands.beforeApply(showContentCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showContent()
-
-        }
-        mViewCommands.afterApply(showContentCommand)
-    }
-
-    override fun showApplicationBar(show: Boolean) {
-        val showApplicationBarCommand = ShowApplicationBarCommand(show)
-        mViewCommands.beforeApply(showApplicationBarCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showApplicationBar(show)
-
-        }
-        mViewCommands.afterApply(showApplicationBarCommand)
-    }
+    override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) =
+        dispatch(ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton))
+
+    override fun showContent() =
+        dispatch(ShowContentCommand())
+
+    override fun showApplicationBar(show: Boolean) =
+        dispatch(ShowApplicationBarCommand(show))
 
     /**
      * The message is an Int passed through unchanged to the view.
      */
-    override fun showProgressBarAsDialog(message: Int) {
-        val showProgressBarAsDialogCommand = ShowProgressBarAsDialogCommand(message)
-        mViewCommands.beforeApply(showProgressBarAsDialogCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showProgressBarAsDialog(message)
-
-        }
-        mViewCommands.afterApply(showProgressBarAsDialogCommand)
-    }
-
-    override fun hideDialogProgressbar() {
-        val hideDialogProgressbarCommand = HideDialogProgressbarCommand()
-        mViewCommands.beforeApply(hideDialogProgressbarCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.hideDialogProgressbar()
-
-        }
-        mViewCommands.afterApply(hideDialogProgressbarCommand)
-    }
+    override fun showProgressBarAsDialog(message: Int) =
+        dispatch(ShowProgressBarAsDialogCommand(message))
+
+    override fun hideDialogProgressbar() =
+        dispatch(HideDialogProgressbarCommand())
 
     /**
      * Uses SkipStrategy, so nothing is queued; if no view is attached at that moment, the exit
      * call is dropped.
      */
-    override fun exit() {
-        val exitCommand = ExitCommand()
-        mViewCommands.beforeApply(exitCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.exit()
-
-        }
-        mViewCommands.afterApply(exitCommand)
-    }
-
-    override fun navigateToComplement(complement: Complement) {
-        val navigateToComplementCommand = NavigateToComplementCommand(complement)
-        mViewCommands.beforeApply(navigateToComplementCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.navigateToComplement(complement)
-
-        }
-        mViewCommands.afterApply(navigateToComplementCommand)
-    }
-
-    override fun showPopups(response: PopupResponse) {
-        val showPopupsCommand = ShowPopupsCommand(response)
-        mViewCommands.beforeApply(showPopupsCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showPopups(response)
-
-        }
-        mViewCommands.afterApply(showPopupsCommand)
-    }
-
-    override fun showBottomMessage(message: String) {
-        val showBottomMessageCommand = ShowBottomMessageCommand(message)
-        mViewCommands.beforeApply(showBottomMessageCommand)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showBottomMessage(message)
-
-        }
-        mViewCommands.afterApply(showBottomMessageCommand)
-    }
+    override fun exit() =
+        dispatch(ExitCommand())
+
+    override fun navigateToComplement(complement: Complement) =
+        dispatch(NavigateToComplementCommand(complement))
+
+    override fun showPopups(response: PopupResponse) =
+        dispatch(ShowPopupsCommand(response))
+
+    override fun showBottomMessage(message: String) =
+        dispatch(ShowBottomMessageCommand(message))
+
     /**
      * AddToEndSingleStrategy removes any earlier command of the same kind before appending this
      * one. So after three showDetails calls, the queue replays only the last dish.
